Answers that come back from a sub-process are written into the rows of a results page, but they live only in the view model. If the system kills the app in the background and the user returns, the page is built again from its original content and every answer given so far is gone, both from the row details and from the next-step request. The page should come back with the answers it had already received, with later answers still winning over earlier ones for the same item. Rotation, and pages that never received an answer, should behave as today.

The fragment hands answers over in one place: onActivityResult calls applyAnswers with result.context, and the comment there says that this map is keyed by item code and that matching string values go into row details and the next-step request. Nothing else happens to the result. Once the call returns, the only trace of the answers is whatever the view model has written into its own rows and the next-step request.

That is enough for as long as the view model lives. A ViewModel outlives a configuration change, so a rotated screen keeps its rows and details. It does not outlive the process. When the system kills the app in the background and the user comes back, the platform rebuilds the fragment, but the view model it gets is a new one with a null titleText. The check in onActivityCreated then calls populate with the page, and the page is the original content without any answers.

This matters more here than on a plain list, because a sub-process is exactly the moment when this screen sits in the background. Say a page has items with the codes policy and start. The first sub-process returns a context of policy to A12, and that row shows it. The user opens the second one, the process dies behind it, and it returns start to Monday. Under the present lines the rebuilt page is populated, the second context is applied, and the policy row is back to its original detail. The next-step request probably lacks A12 too, since it is filled by the same call.

The right home for the missing piece is the fragment's saved instance state, since the platform keeps that across process death. The fragment already receives each result as a TrackingInfo, which reaches it as a parcelable, so it can go into a Bundle without any new format. Holding on to what arrived and putting it through applyAnswers again keeps one single route by which answers reach the rows.

One alternative is to write the answers back into the AspectPage in the arguments, so that populate would see them. That needs knowledge of how a page stores its rows, which this class does not have, and it changes an object that the caller passed in. Callers build the fragment through newInstance with an AspectPage, and I want that page to stay what they gave. Another alternative is a view model with saved-state support, but that changes how the view model is constructed and reaches beyond this class for a problem that can be solved here.

So the fragment gets a list, answers, that holds the results in the order they came in. Order matters because two results may carry the same item code. If one says policy to A12 and a later one says policy to B7, applying them in arrival order leaves B7 in the row, as it does live. Folding everything into one merged map looks tidier, but applyAnswers only writes string values, so a later value that is not a string could push out an earlier string that the row still shows. Replaying whole results avoids having to repeat that rule here.

A list that only grows is a small concern, since saved state has to stay modest in size. A user may run the same sub-process several times and confirm the same values. When a result arrives whose context equals one already kept, the older entry can go and the new one takes its place at the end. Take contexts X, Y and then X again: the list ends as Y, X. Replaying Y then X gives the same rows as X, Y, X, because the last X overwrites everything the first one wrote. Results with differing contexts all stay, so the list is still not strictly bounded, but each entry is one return from a sub-process and I accept that.

Reading the list back belongs in onCreate and not in onActivityCreated. The latter runs again for the same instance when its view is rebuilt from the back stack, while the field still holds its content, so reading there would need a guard against doubling. There is also the fragment that is restored beneath another one and saved again before its view is ever built. With the read in onCreate, its list is already filled and gets written out again, so a second process death loses nothing either.

Replaying is a different question from reading back. After a rotation the list must be restored, so that a later process death still finds it, but the rows of the surviving view model already show the answers. The replay therefore sits inside the titleText check, straight after populate: fresh rows get the answers, surviving rows are left alone. By then the rows that applyAnswers matches against exist. I still have to check that applyAnswers relies on nothing that is only set up later in onActivityCreated, since today it always runs after that method has finished.

The comment above that check mentions a case where populate runs more than once: a page whose heading is null leaves titleText null. Such a page is populated again on every pass, and the replay will follow each time. That is a change for that page, and a sensible one, because newly appended rows now get the answers instead of showing original details. Rows that already had them receive the same values once more, which is probably harmless for plain overwrites.

For the live path I call applyAnswers first and record the result afterwards. If applying a result throws, as it could today, that result is not kept and cannot bring the same failure back on each restore. A fresh result that is delivered after recreation arrives once onActivityCreated is done, so the kept answers are already in place and the new one goes on top, which is the order the user saw.

Saving writes the list only when it has entries. A page that never received an answer then carries no extra key, and onCreate finds nothing to take back. The list is copied into the new instance's own field with addAll, because after a rotation the Bundle may hand over the very list object of the old instance. The key is specific to this fragment so that it is unlikely to clash with anything the base class stores.

With this in place the example comes out differently. Before the process dies the list holds one result, policy to A12, and it goes into the saved state. On return, onCreate takes it back, populate builds the rows, and the replay puts A12 into the policy row again. Then start to Monday arrives, is applied and is kept as the second entry. Both rows are filled, and the next-step request should hold both values.

A test should pin down four things. Recreating the fragment from saved state with a fresh view model shows earlier answers again. Two results for the same code come back with the later value. Recreation with a surviving view model does not call applyAnswers again for a page with a heading, yet a following save still contains the answers. Finally, contexts X, Y, X leave two kept entries, Y before X, and a page without answers saves no entry at all.

@@ -3,7 +3,9 @@
  * binding, and onActivityCreated, which runs after it, fills the view model, subscribes to its two
  * result streams and wires the list with a divider and the view model's adapter. Both streams end
  * in handleNavigation. Answers coming back from a sub-process through onActivityResult are merged
- * into the view model, which rewrites row details.
+ * into the view model, which rewrites row details. The answers are also kept in the saved instance
+ * state, because the view model is lost when the system kills the process: a page that has to be
+ * populated afresh gets them applied again, in the order they arrived.
  */
 package app.ui2;
 
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+
 import app.model.parcel.TrackingInfo;
 import app.ui.base.BaseFragment;
 import com.sollatra.soltavex.common.ProcessResult;
@@ -35,8 +39,14 @@
 
 public class ResultsFragment extends BaseFragment {
     
+    // Key of the kept sub-process answers in the saved instance state.
+    private static final String STATE_ANSWERS = "results_fragment_answers";
+    
     private SearchViewModel2 viewModel;
     private FragmentBinding binding;
+    
+    // Every sub-process result applied to this page so far, oldest first.
+    private final ArrayList<TrackingInfo> answers = new ArrayList<>();
     
     /**
      * The page is stored under ArgumentHelper.getPageArgKey(), the same key onActivityCreated reads it
@@ -50,6 +60,49 @@
         return f;
     }
     
+    /**
+     * Takes back the answers kept by an earlier instance. onActivityCreated would be the wrong place:
+     * it runs again for the same instance when the view is rebuilt, and it does not run at all for a
+     * fragment that is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<TrackingInfo> kept = savedInstanceState.getParcelableArrayList(STATE_ANSWERS);
+        if (kept != null) {
+            this.answers.addAll(kept);
+        }
+    }
+    
+    /**
+     * Keeps a result that was just applied. An older result with an equal context is dropped, since
+     * the new one overwrites everything it wrote; this keeps the saved state small when the same
+     * sub-process is confirmed repeatedly.
+     */
+    private void keepAnswers(TrackingInfo result) {
+        for (int i = this.answers.size() - 1; i >= 0; i--) {
+            TrackingInfo kept = this.answers.get(i);
+            if (kept.context != null && kept.context.equals(result.context)) {
+                this.answers.remove(i);
+            }
+        }
+        this.answers.add(result);
+    }
+    
+    /**
+     * Applies all kept answers to freshly populated rows. Going from oldest to newest lets a later
+     * answer win over an earlier one for the same item code.
+     */
+    private void replayAnswers() {
+        for (TrackingInfo kept : this.answers) {
+            this.viewModel.applyAnswers(kept.context);
+        }
+    }
+    
     private void observeViewModel() {
 
         this.viewModel.getResult().observe(this, new Observer<ProcessResult>() {
@@ -85,6 +138,9 @@
         // again on the next call.
         if (this.viewModel.titleText.get() == null) {
             this.viewModel.populate(page);
+            // The page only knows its original content, so new rows need the earlier answers again.
+            // Rows of a surviving view model already show them.
+            replayAnswers();
         }
         // Observers are tied to this fragment instance: a view rebuilt from the back stack keeps
         // them, a recreated fragment adds its own without replaying the last handled result.
@@ -133,11 +189,23 @@
                         // The context map is keyed by item code; applyAnswers writes matching
                         // string values into row details and the next-step request.
                         this.viewModel.applyAnswers(result.context);
+                        // Kept only once applied, so a result that fails is not replayed later.
+                        keepAnswers(result);
                     }
                 }
                 break;
         }
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A page without answers adds nothing to the saved state.
+        if (!this.answers.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ANSWERS, this.answers);
+        }
     }
     
     @Override
